When the update-version screen's layout lacks a required view, binding fails on the first missing one only. If both the toolbar and the "update now" text are absent, the error names just the toolbar, and fixing the layout takes two rounds. The error should list every missing required view in one message, and the toolbar should not be bound while the layout is still known to be incomplete.

Today `bind` walks a labelled `missingId` block. It looks up `R.id.tooBarLayout`, breaks out if that is null, then immediately builds the nested `ToolbarClearStatusBarBinding`, and only then looks up `R.id.updateNow`. On the first null it leaves the block with `id` holding that view's id. It then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. So the message can only ever carry one name, and the check stops at the first gap. For a layout missing both children, today's message names only the toolbar's resource name, probably something like `com.norrizo:id/tooBarLayout`. After the toolbar is restored, a second failure names `updateNow`. Under the new behaviour the same layout reports both names in one message, separated by ", ". A layout missing only `updateNow` still gets exactly today's text.

I want to look both views up before anything else happens, collect the names of the absent ones in file order into a `StringBuilder`, and throw once if anything was collected. A small private helper that appends a name, with a separator after the first one, keeps the two checks symmetric. I keep the exact prefix "Missing required view with ID: " and the exception type. A caller that matches on the message, or a layout missing just one view, sees no difference. I considered keeping the labelled block and merely continuing past the first miss. But the block's whole shape is built around a single `id` slot, and bending it to accumulate is clumsier than two flat lookups and a check. Pluralising the prefix when two are missing is tempting. It would change the text for that case for little gain, so I leave it.

Moving the nested `ToolbarClearStatusBarBinding.bind` after the presence check has one visible consequence. Suppose the toolbar exists but its own inner views are broken, and `updateNow` is also missing. Today the nested bind runs first and probably throws about the toolbar's inner id. Now the outer message naming `updateNow` wins. I accept this because it reports the outer layout's problem first, and the comment that warned about the toolbar being bound before the `updateNow` check goes away with it. If only the toolbar's inner views are broken, the nested bind still runs and throws exactly as before. The `(LinearLayout) rootView` cast still happens last, so a wrong root type still gives a `ClassCastException` only when both children are found.

The class header comment says `bind` throws with the name of the first absent child. That becomes false, so I reword it to say every absent one is named, in order. Nothing public changes. The constructor, fields, both `inflate` overloads and `bind`'s signature stay as they are, and the helper is private.

A test should cover three layouts. One lacks both views and expects both resource names in the message, toolbar first. One lacks only `updateNow` and expects the same single-name message as today. One has both views and expects a binding whose `updateNow` field is the found view and whose `tooBarLayout` field is a nested binding over the found toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_update_version: a LinearLayout root, a toolbar child wrapped as a
  * ToolbarClearStatusBarBinding, and the updateNow text view. inflate builds the tree, and bind
- * checks both children in that order. It throws with the name of the first one absent, and only if
- * both are present does it construct the binding.
+ * looks up both children first. It throws naming every one that is absent, comma-separated in
+ * that order, and only if both are present does it bind the toolbar and construct the binding.
  */
 package app.binding;
 
@@ -55,28 +55,33 @@
   }
 
   public static UpdateVersionBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tooBarLayout;
-      View tooBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tooBarLayout == null) {
-        break missingId;
-      }
-      // The toolbar is bound before updateNow is checked. If updateNow is missing, the exception
-      // names updateNow even though this nested binding was already built.
-      ToolbarClearStatusBarBinding binding_tooBarLayout = ToolbarClearStatusBarBinding.bind(tooBarLayout);
+    // Both required views are looked up before anything is built, so the exception can name
+    // every one that is missing rather than only the first.
+    View tooBarLayout = ViewBindings.findChildViewById(rootView, R.id.tooBarLayout);
+    TextView updateNow = ViewBindings.findChildViewById(rootView, R.id.updateNow);
 
-      id = R.id.updateNow;
-      TextView updateNow = ViewBindings.findChildViewById(rootView, id);
-      if (updateNow == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (tooBarLayout == null) {
+      appendMissing(rootView, missing, R.id.tooBarLayout);
+    }
+    if (updateNow == null) {
+      appendMissing(rootView, missing, R.id.updateNow);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new UpdateVersionBinding((LinearLayout) rootView, binding_tooBarLayout, updateNow);
+    // The nested binding is built only once both required views are known to be present.
+    ToolbarClearStatusBarBinding binding_tooBarLayout = ToolbarClearStatusBarBinding.bind(tooBarLayout);
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new UpdateVersionBinding((LinearLayout) rootView, binding_tooBarLayout, updateNow);
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
